Tapping "退出登录" on the My page logs the user out at once: every open screen closes and the cached user and ID are wiped, with no chance to take it back. The button sits in a menu beside items like cache cleaning, so a stray tap is easy. Cache cleaning already asks for confirmation through the page's prompt dialog. Logout should ask the same way and log out only when the user confirms; cancelling should leave everything as it is. Cache cleaning must keep behaving exactly as it does now.

Today the click listener's `R.id.login_out` case does all the work inline. It calls `ActivityManager.getInstance().finishAll()`, starts `MainActivity` with the "EXIT" extra, then calls `UserCache.clean()` and `StringCache.remove("ID")`. Nothing sits between the tap and those calls. Logging out is destructive: the user has to sign in again and every open screen is gone. A plain tap is a thin guard for that, especially in a list of menu rows where the neighbours are harmless navigation.

The fragment already has the tool for this. `promptDialog` is built once in `onCreateView`, and its confirm button goes to `dialogListener`. `showClearCacheDialog` calls `promptDialog.setTitle("确认清理缓存", "CLEAR_CACHE")`, and the second argument is the tag that `dialogListener` reads back from `v.getTag()`. Only the "CLEAR_CACHE" tag triggers `DataCleanManager.clearAllCache`; any other tag just dismisses. The comments describe the dialog as shared and tag-driven, so a second tagged action is the use it was designed for.

My plan is to give logout its own tag and title. The `login_out` case will then only show the dialog, and `dialogListener` will run the logout when the confirm tag matches. The four logout calls will move unchanged, in the same order, into a private `loginOut` method so the listener branch stays short. A matching `showLoginOutDialog` will mirror `showClearCacheDialog`, with the title "确认退出登录" and the tag "LOGIN_OUT".

I considered building a second `PromptDialog` just for logout. I'm rejecting it. The shared confirm with a tag switch already exists, and a second dialog would mean a second listener or a second field for no gain. I also considered the platform's `AlertDialog`. That would look different from the cache prompt on the same page, and it would ignore the component this screen already uses.

Both tags are string literals, one of them repeated in two places. I'll introduce two private constants, `DIALOG_CLEAR_CACHE` and `DIALOG_LOGIN_OUT`, and use them in both the show methods and the listener. That way a typo cannot silently turn confirm into "just close". The cache constant keeps the value "CLEAR_CACHE", so the cache path compares the same string as before. The constants are private, so nothing outside the fragment depends on them, and the public `TAG` field stays untouched.

The order inside `dialogListener` matters once logout runs there. Today the listener acts first and calls `promptDialog.dismiss()` afterwards. If logout ran first, `finishAll()` would probably finish the hosting activity while the dialog is still attached to its window. The later dismiss would then act on a dialog whose window is already going away, which risks a leaked-window error. So I'll read the tag into `object` first, dismiss right after, and then branch. For cache cleaning the reordering changes nothing visible: the dialog closes, the cache is cleared, and `cacheTv` shows "0K" as before. The tag is read before dismissing, so the branch never depends on the dialog's state after it closes.

Take a tap on logout as the first example. Today the tap finishes all activities, starts `MainActivity` with "EXIT" => "EXIT", and clears `UserCache` and the "ID" entry, all in the same click. With the change, the tap shows the prompt titled "确认退出登录" and nothing else happens. Confirming yields the tag "LOGIN_OUT", so the listener dismisses and then runs exactly those four calls. Cancelling leaves the session, the open activities and the cached ID untouched.

The second example is a tap on the clean row, which goes through `showClearCacheDialog` as now. The title is "确认清理缓存", confirm yields "CLEAR_CACHE", and the listener dismisses, calls `DataCleanManager.clearAllCache(mActivity)` and sets "0K". The result is the same as before. Only the dismiss now comes first, which the user cannot tell apart.

There is one edge case from sharing the dialog. `setTitle` sets both the text and the tag each time, so the dialog always carries whichever action opened it last. Showing logout after cache cleaning, or the other way round, cannot run the wrong action. The existing fallthrough also stays in place: any tag that matches neither constant only closes the dialog. I'll keep that comment and broaden its wording from "the tag set in showClearCacheDialog" to the tag set when the dialog was shown.

Some comments become false with the change and need fixing. The file header says the fragment sets up a confirm dialog "for the cache-cleaning action"; it will now serve cleaning and logout. The comment above the `login_out` case about finishing activities and clearing the cache moves with the code into `loginOut`, and the case gets a short note that logout now waits for confirmation. In `onCreateView` the dialog is described as reused "by every later clean tap"; that becomes clean or logout taps. The javadoc on `dialogListener` still accurately describes what happens after clearing, so I'll only extend it to say that confirming logout runs the logout.

`loginOut` keeps using `mActivity.startActivity` after `finishAll()`, the same as the current case. Starting an activity from a finishing one is what the code already relies on, so I won't change it. Moving the body does not need new imports: `ActivityManager`, `MainActivity`, `UserCache` and `StringCache` are already imported and keep their single use.

For tests, the important cases are these. A logout tap alone must leave `MyFragment` in place under `MyFragment.TAG` and leave the user cache intact. Confirming the logout prompt must produce the logged-out state that a logout tap produces today. Cancelling must change nothing. Cache cleaning should still show "0K" after confirming. The account test probably drives logout through the fragment and checks the fragment lookup by `MyFragment.TAG`. If it taps the logout row directly, it will now have to press the prompt's confirm as well before asserting. That difference is the point of the request.

Callers outside the fragment are unaffected. `MainActivity` still creates `MyFragment` and replaces it in with `MyFragment.TAG`. The view ids, the click routing in `initListener` and the `onStart` refresh stay as they are. The only outward difference is the extra confirmation step in front of logout.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile summary and a menu that opens the account screens, the help
  * page, the store rating, cache cleaning and logout. onCreateView inflates the layout, routes all
- * twelve menu views to one click listener, shows the current cache size, and sets up a confirm
- * dialog for the cache-cleaning action. onStart reloads the avatar, name and unread-message badge
- * from the server each time the fragment starts.
+ * twelve menu views to one click listener, shows the current cache size, and sets up one confirm
+ * dialog shared by the cache-cleaning and logout actions. onStart reloads the avatar, name and
+ * unread-message badge from the server each time the fragment starts.
  */
 package com.rallarex.android.wedding.client.controller.home;
 
@@ -49,6 +49,11 @@
 public class MyFragment extends BaseFragment {
 
 	public static String TAG = "MYFRAGNMENT";
+	
+	/** Tag of the prompt dialog's confirm action when it asks to clean the cache. */
+	private static final String DIALOG_CLEAR_CACHE = "CLEAR_CACHE";
+	/** Tag of the prompt dialog's confirm action when it asks to log out. */
+	private static final String DIALOG_LOGIN_OUT = "LOGIN_OUT";
 	
 	
 	@FindViewById(id=R.id.to_user)
@@ -142,12 +147,9 @@
 		        } 
 				break;
 			case R.id.login_out://退出登录
-				// Every open activity is finished before MainActivity starts with the "EXIT"
-				// extra, and the cached user and its ID are then cleared.
-				ActivityManager.getInstance().finishAll();
-				mActivity.startActivity(new Intent(mActivity,MainActivity.class).putExtra("EXIT", "EXIT"));
-				UserCache.clean();
-				StringCache.remove("ID");
+				// Logging out ends the session, so it waits for the user to confirm in the
+				// prompt dialog; loginOut runs only from dialogListener.
+				showLoginOutDialog();
 				break;
 			}
 		}
@@ -155,20 +157,24 @@
 	private PromptDialog promptDialog;
 	/**
 	 * Confirm handler for promptDialog, set in onCreateView. After clearing, the size label shows
-	 * "0K" directly and is not measured again.
+	 * "0K" directly and is not measured again. Confirming the logout prompt runs loginOut.
 	 */
 	private View.OnClickListener dialogListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Object object = v.getTag();
-			// The dialog's confirm is shared, so the tag set in showClearCacheDialog decides the
-			// action; any other tag only closes the dialog.
-			if("CLEAR_CACHE".equals(object)){
+			// The dialog is closed first: logging out finishes the activity that owns it, and a
+			// dialog still showing then would outlive its window.
+			promptDialog.dismiss();
+			// The dialog's confirm is shared, so the tag set when the dialog was shown decides
+			// the action; any other tag only closes the dialog.
+			if(DIALOG_CLEAR_CACHE.equals(object)){
 				DataCleanManager.clearAllCache(mActivity);
 				cacheTv.setText("0K");
+			}else if(DIALOG_LOGIN_OUT.equals(object)){
+				loginOut();
 			}
-			promptDialog.dismiss();
 		}
 	};
 	
@@ -186,7 +192,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// The dialog is built once per view creation and reused by every later clean tap.
+		// The dialog is built once per view creation and reused by every later clean or logout
+		// tap.
 		promptDialog = new PromptDialog(mActivity);
 		promptDialog.setConfirmOnClick(dialogListener);
 		return view;
@@ -218,8 +225,30 @@
 	private void showClearCacheDialog() {
 		// The second argument tags the confirm action, and dialogListener clears the cache only
 		// for this tag.
-		promptDialog.setTitle("确认清理缓存", "CLEAR_CACHE");
+		promptDialog.setTitle("确认清理缓存", DIALOG_CLEAR_CACHE);
 		promptDialog.show();
+	}
+	
+	/**
+	 * 弹出确认退出登录的对话框
+	 */
+	private void showLoginOutDialog() {
+		// The second argument tags the confirm action, and dialogListener logs out only for this
+		// tag; cancelling leaves the session as it is.
+		promptDialog.setTitle("确认退出登录", DIALOG_LOGIN_OUT);
+		promptDialog.show();
+	}
+	
+	/**
+	 * Logs the user out once the logout prompt is confirmed.
+	 */
+	private void loginOut() {
+		// Every open activity is finished before MainActivity starts with the "EXIT"
+		// extra, and the cached user and its ID are then cleared.
+		ActivityManager.getInstance().finishAll();
+		mActivity.startActivity(new Intent(mActivity,MainActivity.class).putExtra("EXIT", "EXIT"));
+		UserCache.clean();
+		StringCache.remove("ID");
 	}
 
 	/**
